The lifecycle map for the preference screen (the one tagged :key :preference) stores the function objects that create, dispose, resume, pause, resize and render hold at the moment it is built. If any of those vars is rebound later, from a REPL or in a test, anything that calls through the map keeps running the old function. The map also only works because it happens to be built after every lifecycle var is bound. Calls through the map should always reach each lifecycle var's current binding, and that should not depend on where the map is built.

The last thing load does is bind the var stored in preferenceDefs. Its value comes from calling assoc on a six-entry map made by RT.mapUniqueKeys. That map pairs createKey, disposeKey, resumeKey, pauseKey, resizeKey and renderKey with create.getRawRoot(), dispose.getRawRoot() and the other roots in the same way. assoc then adds keyKeyword paired with preferenceKey. The comment right above that line states the consequence outright: getRawRoot captures the function objects as they are at that moment, so rebinding create or render later leaves the map unchanged.

That is where the problem lies. The map is the screen's lifecycle table, and whatever drives the preference screen probably looks up :render, :resize and the other keys in it and calls what it finds. Rebinding a var is how a Clojure program swaps in new behaviour without restarting. Here the table holds a snapshot, so the screen keeps running the old render function while the var already points at the new one. A test that stubs render by rebinding the var gets the same result: the stub is ignored.

A second, quieter weakness comes from the same snapshot. The comment before create.bindRoot says all six vars must have roots before the final map reads them. The header comment of the file says the vars must be bound in the order shown. The comment at the final line spells out what goes wrong otherwise: moved above the bindRoot calls, the map would capture unbound placeholders. Correctness hangs on the position of one statement in a long method. Nothing in the code enforces that order. Only comments guard it.

The fix I want is for the map to hold the six Var objects themselves instead of their roots. A Var is an IFn, and its invoke goes through whatever root it has at call time. So anyone who takes :render from the map and calls it runs the current binding. Because building the map no longer reads any root, the map is valid wherever it is built. The ordering rule turns into an ordinary fact about when functions are called, not about when the table is assembled.

Here is an example. Say g is some other function and a test calls render.bindRoot(g) after the class has loaded. Today, looking up :render in the preferenceDefs root returns the preference$render instance created in load, so calling it runs the old render body, and g is never reached. With the change, the lookup returns the render Var. Calling it with no arguments delegates to g's invoke. The :create entry behaves the same way with respect to the create var. The :key entry is still :preference in both cases, and the map still has seven entries.

Now take the ordering case. If the preferenceDefs bindRoot were moved above create.bindRoot, today's map would hold the unbound placeholder for create, and calling it would fail. With vars in the map, the entry is the create Var. By the time anything calls it, load has finished and the var has its root, so the call succeeds. The statement stays where it is, but its position is no longer what keeps it correct.

I considered two other ways to get fresh behaviour. One is to add watches to the six vars and rebuild the map whenever a root changes. That adds moving parts to a static setup method and still leaves a window where the map is stale. The other is to leave the snapshot and only document it better, which fixes nothing. Referring to the vars is the usual Clojure idiom for exactly this situation, and it is the smallest change that removes both the staleness and the ordering dependence.

Something a caller can notice does change: the values in the map are now Var instances rather than function objects. Code that only calls them, from Clojure or through an IFn cast in Java, works as before, because Var implements IFn and forwards invoke with any arity. Code that tests fn? on a value, or casts it to a concrete function class, would now see a Var. I expect the screen framework only calls these entries, but that still has to be checked where the table is consumed. The task should state this difference openly rather than hide it.

All six lifecycle vars, render among them, carry :private true in their metadata. Privacy only restricts resolving the symbol from another namespace. It does not stop anyone from invoking a Var object they already hold. Putting the private vars into a public table therefore changes nothing about who can call them compared with today, because today the same functions are in the table anyway.

Each call through the table now dereferences the var's root before calling it. For render, that happens once per frame. It costs one volatile read, which is negligible next to drawing.

The rest of the change fixes comments that the new behaviour would make false. The file header says the six lifecycle functions go into the map and that the vars must be bound in the order shown. It should instead say that the map holds the vars and that calls through it reach the current binding. The field comment on resumeKey and the other keys says each key is paired with the root of the var of the same name. Now each key is paired with the var itself. The comment before create.bindRoot says the final map reads the roots with getRawRoot, which it no longer does. The comment in __init1 next to the preferenceDefs var says load binds it last, once the six lifecycle vars have roots. That also needs rewording, since the map no longer reads any root.

The final statement keeps its shape: the same assoc call, the same six keys, and the same keyKeyword and preferenceKey entry. Only the six getRawRoot() calls become the Var fields create, dispose, resume, pause, resize and render. Its comment is rewritten to explain why vars are stored and to keep the note that assoc yields seven entries. The metadata on preferenceDefs, the setMeta call before it and every other binding in load stay exactly as they are.

Some things stay outside the change. The :create and :dispose handler maps for the buttons hold freshly made handler instances, not vars, and nothing suggests they are meant to be rebound, so I leave them alone. The button slot vars, the atom in can-resize-a?, the Long constants and the two Color roots are plain values, and the change does not touch them. Everything under uses reads vars such as canResizeA, volToStar, bgColor and the button vars directly, so none of it depends on what the lifecycle table holds.

A test should pin down three things. First, each of the six values in the preferenceDefs root is identical to the matching Var field: :create is create, :render is render, and so on. Second, the map has seven entries and :key maps to :preference. Third, after binding render to a stub that records it was called, and restoring the root afterwards, invoking the :render entry with no arguments reaches the stub. The test should do the same for one more key, such as :resize, so the check is not tied to a single entry.

@@ -5,8 +5,8 @@
  * class-loader binding. load switches into the namespace, attaches each metadata map and binds
  * each var's root to one of several kinds of value: function objects, Color values, Long
  * constants, empty button slots or maps of :create and :dispose handlers. Its last step gathers
- * the six lifecycle functions into one map tagged :key :preference, so the vars must be bound in
- * the order shown.
+ * the six lifecycle vars into one map tagged :key :preference; the map holds the vars rather than
+ * their roots, so calls through it always reach the current binding of each lifecycle function.
  */
 package britevio.op0004.alcart;
 
@@ -243,8 +243,9 @@
 			 */
 			public static Var assoc;
 			/**
-			 * Keys of the map bound to preferenceDefs, each paired with the root of the var of the
-			 * same name; keyKeyword and preferenceKey form the extra :key :preference entry.
+			 * Keys of the map bound to preferenceDefs, each paired with the var of the same name
+			 * itself, not with its root; keyKeyword and preferenceKey form the extra :key
+			 * :preference entry.
 			 */
 			public static Keyword resumeKey;
 			public static Keyword pauseKey;
@@ -337,8 +338,8 @@
 		seDownButton.setMeta((IPersistentMap)seDownButtonMeta);
 		seDownButton.bindRoot(null);
 		create.setMeta((IPersistentMap)createMeta);
-		// create, dispose, resume, pause, resize and render must all have roots before the final
-		// map reads them with getRawRoot.
+		// The final map refers to create, dispose, resume, pause, resize and render as vars, so
+		// calls through it reach these roots and any later rebinding of them.
 		create.bindRoot(new preference$create());
 		dispose.setMeta((IPersistentMap)disposeMeta);
 		dispose.bindRoot(new preference$dispose());
@@ -364,11 +365,13 @@
 		render.setMeta((IPersistentMap)renderMeta);
 		render.bindRoot(new preference$render());
 		preferenceDefs.setMeta((IPersistentMap)preferenceDefsMeta);
-		// getRawRoot captures the function objects as they are at this moment, so rebinding create
-		// or render later leaves this map unchanged. Moved above the bindRoot calls, it would
-		// capture unbound placeholders instead. assoc adds :key :preference to the six-entry map,
-		// giving seven entries.
-		preferenceDefs.bindRoot(((IFn)assoc.getRawRoot()).invoke(RT.mapUniqueKeys(createKey, create.getRawRoot(), disposeKey, dispose.getRawRoot(), resumeKey, resume.getRawRoot(), pauseKey, pause.getRawRoot(), resizeKey, resize.getRawRoot(), renderKey, render.getRawRoot()), keyKeyword, preferenceKey));
+		// The map holds the six lifecycle vars themselves rather than their current roots. A Var
+		// is an IFn whose invoke goes through its present root, so rebinding create or render
+		// later, from a REPL or a test, is seen by whoever calls through this map, and the map no
+		// longer depends on being built after the bindRoot calls above. Values are Var instances,
+		// so callers should invoke them rather than test them with fn?. assoc adds :key
+		// :preference to the six-entry map, giving seven entries.
+		preferenceDefs.bindRoot(((IFn)assoc.getRawRoot()).invoke(RT.mapUniqueKeys(createKey, create, disposeKey, dispose, resumeKey, resume, pauseKey, pause, resizeKey, resize, renderKey, render), keyKeyword, preferenceKey));
 	}
 	/**
 	 * Interns the vars up to create and builds the keywords, symbols and metadata maps that load() reads.
@@ -547,8 +550,8 @@
 			renderLine = Integer.valueOf(250);
 			renderArglists = PersistentList.create(Arrays.asList(new Object[] { RT.vector() }));
 			renderMeta = (AFn)RT.map(arglistsKey, renderArglists, columnKey, columnNumber, privateKey, Boolean.TRUE, lineKey, renderLine, fileKey, "britevio/op0004/alcart/preference.clj");
-			// This var name is used as written; load binds it last, once the six lifecycle vars
-			// have roots.
+			// This var name is used as written; its root holds the six lifecycle vars themselves,
+			// so it reads no root when load binds it.
 			preferenceDefs = (Var)RT.var("britevio.op0004.alcart.preference", "alcart-defs-+*UVAR01*+--+*UVAR01*+-preference");
 			preferenceDefsLine = Integer.valueOf(283);
 			preferenceDefsMeta = (AFn)RT.map(columnKey, columnNumber, lineKey, preferenceDefsLine, fileKey, "britevio/op0004/alcart/preference.clj");
